A player's summon-rank state takes its task list and its begin and end times only at the moment the activity id changes. If the function is not yet enabled for the player at that moment, they get no tasks for the whole activity, even once it opens for them. If the config row's times are moved while the activity runs, the stored window stays wrong.

While the id stays the same, the state should follow its config row. Missing tasks should arrive, existing progress should stay, and callers that ask for a push should get one when the window moves.

The whole of the player's summon-rank setup hangs on one comparison. updateActivity compares the stored activityId with the incoming one and returns at once when they match. Everything useful, meaning the task list and the two times, happens only past that point. So the state is a snapshot taken at the instant the id changes, and nothing corrects it until the next id arrives.

The first consequence is in addTask. It leaves quietly when isEnable does not report ok, which is right at that moment, because a player who has not opened the function should not hold its tasks. But activityId is already set by then, so every later call with the same id stops at the comparison. isEnable probably depends on player progress, and a player who qualifies an hour later has no second chance at the tasks.

The second consequence is the window. addBeginEndTime copies endTime and startTime from the config row into the stored fields, and it is reached only on an id change. If the row is re-timed under the same id, the stored pair keeps the old values. The response class for this function carries the whole object as its data, so the client would go on being given the old end time.

Take activity 7 with tasks 101 and 102, arriving while isEnable is not ok. Under the present lines activityId becomes 7, no tasks are added, and the next call with 7 returns immediately, however the player has progressed. Under the new lines that next call goes into followRow, addTask asks isEnable again, and on the first ok answer 101 and 102 go into the group.

For the window, take the same id with a stored endTime of 2000 and a row that now says 3000. Today the call returns and 2000 stays. With the change addBeginEndTime sees the difference, stores 3000 and returns true, and followRow pushes if send is set. If the row still says 2000 and the start matches too, it returns false and nothing is written or sent.

The tempting shortcut is to drop the early return and let the full rebuild run each time. That would be harmful: the rebuild calls removeGroup, which throws away the player's progress, and it zeroes the times before refilling them. The unchanged-id case needs its own gentler path that only adds and never clears, so I keep the comparison and replace its bare return with a call to followRow. The path for a new id keeps its order and its push.

addItemListNoRepeat by its name skips tasks the group already holds, so calling it again should be safe for progress. I still do not want to walk the group on every call, so I remember the last id list handed over in addedTaskIds and skip the group when the config gives an equal list. It has to be cleared beside removeGroup. Otherwise a new activity that reuses the same task ids would find an equal list and leave the freshly emptied group empty.

That remembered list must not reach the database or the client. The persisted fields here carry MongoMark and ApiField, so the new one has neither, and it is private, transient and marked JsonIgnore. After a reload it is null, and the first enabled call simply offers the list once more, which the no-repeat add should absorb. I keep a reference and not a copy, which assumes that a config reload builds new lists; that still has to be checked.

The push depends on the window alone. I considered pushing when tasks are handed over as well, but since addedTaskIds starts out null after each load, the first call would then announce a change that never took place. Whether the task group tells the client about new items by itself is its own concern, and it is the same question as for tasks added on an id change today. A caller that passes send as true with an unchanged id used to get no push in any case; now it gets one exactly when a stored time differs from the row.

A missing row needs care. addTask dereferences getRow() without a check, which matters more once it can run on every call. If a row were withdrawn while the id stayed, the present code would return harmlessly, so followRow checks for the row first and leaves tasks and times as they stand. The same check covers an id of 0, which has no row according to the existing comment. When the id does change to one without a row, the times are still zeroed and stay 0.

Two limits are deliberate. If the row's task list shrinks or is swapped during an activity, the new ids are added but the old tasks stay, because removing them would take progress away from players. Also, unchanged calls are no longer free: they cost a row lookup, an isEnable check and a list comparison, so the comment that promises no cost has to go. I should also confirm that isEnable does not itself call back into update, since the early return would no longer stop such a loop.

Tests should pin down the late unlock: the id arrives while disabled, then the same id while enabled, and the tasks appear once. Another should give a task some progress, move the row's end time, call again with the same id, and expect the new end time, the progress untouched, and one push with send true or none with send false. A third should repeat the call with nothing changed and expect no push, and a fourth should withdraw the row and expect the stored times to survive. Last, switching between two activities that share a task list must still leave the second with its tasks.

@@ -2,7 +2,9 @@
  * Per-player summon-rank state. update re-reads the manager's current activity id. On any change,
  * updateActivity clears the stored window, rebuilds this function's task group from the new config
  * row, copies that row's start and end times, and, when asked, pushes CallRankDataResp to the
- * client.
+ * client. While the id stays the same, the state follows its config row: a moved window is copied
+ * again, and tasks not handed out yet, for example because the function was still locked for the
+ * player, are added without touching the progress of the others.
  */
 package com.rennorex.tcg.game.activity.cycle.callrank.po;
 
@@ -30,6 +32,13 @@
     @ApiField(note = "活动开启时间")
     public long beginTime;
 
+    /**
+     * Task ids last handed to the task group, null when none were since the object was loaded or
+     * the activity changed. Only saves repeated work, so it is neither stored nor sent.
+     */
+    @JsonIgnore
+    private transient List<Integer> addedTaskIds;
+
 
     @Override
     public int getFuncId() {
@@ -45,11 +54,15 @@
     }
 
     /**
-     * An unchanged id returns at once, so repeated calls from update cost nothing. The times are
-     * zeroed first, so an id with no config row, including 0, leaves them at 0.
+     * An unchanged id keeps the task group and only catches up with the config row, so repeated
+     * calls from update never reset progress. With send set, the client then hears of it only when
+     * the window has moved.
+     * For a new id the times are zeroed first, so an id with no config row, including 0, leaves
+     * them at 0.
      */
     public void updateActivity(int newActivityId, boolean send) {
         if (this.activityId == newActivityId) {
+            followRow(send);
             return;
         }
 
@@ -61,6 +74,8 @@
         // The old group is removed before addTask so the previous activity's tasks are not kept
         // alongside the new ones.
         master.task.removeGroup(getFuncId());
+        // The next activity may reuse the same task ids, and the group is empty again.
+        addedTaskIds = null;
 
         addTask();
 
@@ -72,14 +87,41 @@
 
     }
 
-    private void addBeginEndTime() {
+    /**
+     * Brings the running activity in line with its config row. If the row is gone, the tasks and
+     * times the player already has are left as they are.
+     */
+    private void followRow(boolean send) {
+        if (getRow() == null) {
+            return;
+        }
+
+        addTask();
+
+        boolean moved = addBeginEndTime();
+
+        if (moved && send) {
+            noticeUpdate();
+        }
+    }
+
+    /**
+     * Copies the window of the current config row. Returns true when a stored time differed from
+     * the row, false when both matched or there is no row.
+     */
+    private boolean addBeginEndTime() {
         CallRankBaseRow base = getRow();
         if (base == null) {
-            return;
+            return false;
+        }
+
+        if (endTime == base.endTime && beginTime == base.startTime) {
+            return false;
         }
 
         endTime = base.endTime;
         beginTime = base.startTime;
+        return true;
     }
 
 
@@ -101,18 +143,23 @@
 
     /**
      * Adds tasks only when isEnable reports ok; the task ids come from the taskGroup of the
-     * current config row.
+     * current config row. Safe to call again during an activity: an id list that was already
+     * handed over is skipped, and tasks that left the config are not taken away.
      */
     private void addTask() {
         if (!isEnable().ok()) {
             return;
         }
 
+        List<Integer> taskList = Game.config.callRank.task.getTaskIds(getRow().taskGroup);
+        if (addedTaskIds != null && addedTaskIds.equals(taskList)) {
+            return;
+        }
+
         TaskGroupPO group = master.task.getGroup(getFuncId());
 
-        List<Integer> taskList = Game.config.callRank.task.getTaskIds(getRow().taskGroup);
-
         group.addItemListNoRepeat(taskList);
+        addedTaskIds = taskList;
     }
 
     public void noticeUpdate() {
